The rotate gizmo is only tested through its y ring. Nothing checks that grabbing another ring turns the model about that ring's own axis. A mix-up between axes, or a turn leaking into a second axis, would go unnoticed for x and z. I want a case that drags the z ring a quarter turn and checks that the model turns about z only and stays where it was.

The ring test builds a cube at (-1, 0.5, 0.5) and switches the controller to ROTATE over the shared EventBus. It hovers a point of the y ring and checks that the ring lights up in ObjectPositionerTest.YELLOW. It then presses, moves in four steps towards a point a quarter turn round the ring, and releases. After that it asserts that the centre is unchanged, that the model's y direction is still (0, 1, 0), and that x has left (1, 0, 0) but stayed level. Every ring assertion is about y. Nothing in these tests picks the x or z ring, so an error that swapped axes for those rings, or picked the wrong plane for the drag, would pass.

I will add a second ring test for the z ring. The z ring lies in the plane z = 0 through the centre, so I mirror the y-ring geometry into that plane. The start point is (0.53, 0.53, 0) from the centre, since 0.53·√2 ≈ 0.75 puts it on the ring's 0.75 radius. The end point is (0, 0.75, 0). The rotate test already shows that this cube's centre equals its translation, so the centre is (-1, 0.5, 0.5). That makes the start (-0.47, 1.03, 0.5) and the end (-1, 1.25, 0.5) in world space. Going from 45° to 90° is a positive turn about z. So the model's x direction should swing towards +y, its x component should drop, and its z component should stay 0. The model's z direction should stay (0, 0, 1).

The press–move–release sequence with the integer-division steps is the part that would otherwise be copied verbatim. I will lift it into a small helper next to pointer, taking the start, the end and a step count. The new test calls it with 4 steps, matching the existing test. I leave the existing y-ring test's loop alone. It behaves the same either way, and this task is about the missing coverage, not a rewrite of a passing case.

There are two edge cases. First, the end point (0, 0.75, 0) is also where the x ring crosses. That is harmless, because the ring is chosen at MouseDown on the start point, which only the z ring passes through. The same holds for the existing y test, whose end point sits on the z ring. Second, the hover check must come before the press. It confirms the pick landed on a ring at all, so the later axis checks are not about a drag that grabbed nothing.

The new case should pin down four things. The centre does not move. The z axis stays (0, 0, 1) within 1e-5. The turned x axis keeps x.z at 0. And x.x falls below 0.95, so the drag actually produced a turn rather than a no-op that would trivially satisfy the other checks.

@@ -33,6 +33,14 @@
 	void pointer(ObjectController controller, int type, Point at) {
 		controller.handle(TestCanvas.event(type, at.x, at.y));
 		application.run();
+	}
+
+	// Presses at start and releases at end; step i goes i steps of the way, with integer division.
+	void drag(ObjectController controller, Point start, Point end, int steps) {
+		pointer(controller, SWT.MouseDown, start);
+		for (int i = 1; i <= steps; i++)
+			pointer(controller, SWT.MouseMove, new Point(start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps));
+		pointer(controller, SWT.MouseUp, end);
 	}
 
 	@Test
@@ -94,4 +102,33 @@
 		pointer(controller, SWT.MouseMove, TestCanvas.toCanvas(application, arrowHead));
 		assertTrue(TestCanvas.anyAround(application, arrowHead, ObjectPositionerTest.YELLOW));
 	}
+
+	@Test
+	void draggingTheZRingTurnsTheModelAboutZOnly() {
+		ModelInstance cube = new ModelInstance(new Model(SAMPLE));
+		cube.translate(new Vector3f(-1, 0.5f, 0.5f));
+		ObjectController controller = new ObjectController(scene.getCamera());
+		controller.attachTo(cube);
+		scene.addDrawable(cube);
+		scene.addDrawable(controller);
+		EventBus.getInstance().fire(new CustomEvent(EventType.TRANSFORM_OP, Map.of("op", OPERATION.ROTATE)));
+		application.run();
+
+		// from a point of the z ring, in the plane z = 0, to a point a quarter turn round it
+		Vector3f center = cube.getCenter();
+		Vector3f onRing = new Vector3f(0.53f, 0.53f, 0).add(center);
+		Point start = TestCanvas.toCanvas(application, onRing);
+		Point end = TestCanvas.toCanvas(application, new Vector3f(0, 0.75f, 0).add(center));
+		pointer(controller, SWT.MouseMove, start);
+		assertTrue(TestCanvas.anyAround(application, onRing, ObjectPositionerTest.YELLOW));
+		drag(controller, start, end, 4);
+
+		assertEquals(0, cube.getCenter().distance(center), 1e-5);
+		// z stays put and x stays in the plane z = 0
+		Vector3f z = cube.getTransform().transformDirection(new Vector3f(0, 0, 1));
+		Vector3f x = cube.getTransform().transformDirection(new Vector3f(1, 0, 0));
+		assertEquals(0, z.distance(0, 0, 1), 1e-5, "turned about z only");
+		assertEquals(0, x.z, 1e-5);
+		assertTrue(x.x < 0.95f, "turned: " + x);
+	}
 }
